Calling resolve with id -1 to create a new index tree gives the wrong result in two ways. The set log is saved twice. The first record is taken while the tree holds only its bare root node, and the second is taken after the columns are filled in. The index step also ignores the root node that was just written. For a non-unique tree whose key step finds nothing to add, the configured indexes are never applied.

Creating a tree should be one coherent update. Every write in that resolve should count toward the index step, and exactly one log record should be saved, reflecting the finished tree.

resolve handles two cases. With an existing id it loads the tree, runs updateIndexes, and saves an IndexSetRecord through writeLog if updateCount is above zero. With id -1 it first creates the tree. It fetches a working set, writes a root node with writeNode, bumps updateCount to 1, reloads, and takes the real id from currentSet. It then calls writeLog right away, inside the creation branch. After that it falls through to the same path as the existing case. Because updateCount already stands at 1 from the root write, the later check `updateCount > 0` always passes. So every new tree gets a second writeLog. The existing comment states this outright, but it describes the defect rather than a design.

The two records also differ. writeLog reads srecId from `workingSet.store.head().idAt(0)` at the moment it runs. The first record captures the head of a tree that holds only the root node. The second captures the head after keys, properties and indexes have been written. A reader of the log probably takes the latest record for a tree as authoritative, but it still sees a spurious earlier one pointing at an intermediate state.

The second flaw is in updateIndexes. The index step is guarded by `unique || (count1 + count2) > 0`, and the doc comment describes this as running "when earlier steps wrote". Those counts only cover the key and property steps, though. The root node written by resolve is also an earlier write in the same resolve, and the class comment counts it as one, but the guard never sees it. Take a brand-new, non-unique tree where addMissingKeys returns 0, for example because the descriptor adds nothing beyond the root. Then addMissingIndexes is skipped, and the new tree never receives the indexes from indexConfig. Nothing later fixes this, because the next resolve on that id will again see zero key writes.

Both problems come from resolve treating creation as a side step instead of as part of one update. The fix has two parts. I drop the early writeLog so that the single trailing call covers the new-tree case as well. Since the root write already makes updateCount at least 1, that call is guaranteed to run for a new tree, and it runs after the working set has been re-fetched by the real id. I also widen the index-step guard to include createNew, which is already passed into updateIndexes for exactly this kind of decision. I considered adding the root write into count1 instead. That would blur what count1 means, a return from addMissingKeys, and it would not read as clearly as naming the new-tree case in the condition.

Example one: a new non-unique tree where addMissingKeys returns 2 and addMissingIndexes returns 1. Today, writeLog runs once with updateCount 1. updateIndexes then brings the total to 4, and writeLog runs again, giving two records. After the change, writeLog runs once, with the head taken after all four writes. Example two: a new non-unique tree where addMissingKeys returns 0. Today the index step is skipped, updateCount stays 1, and two records are still saved for a tree with no indexes. After the change, addMissingIndexes runs because createNew is true, and a single record is saved.

Existing trees are unaffected. For them createNew is false, so the guard is unchanged, and the only writeLog call was already the trailing one. Unique trees already ran the index step unconditionally. resolve still returns currentSet, and its signature and the constructor stay the same, so the callers in KindLevel and KindIndex are unaffected. The record contents also stay the same, with parent -1 and type 1. Only the count of records saved and the moment they are taken change. The two doc comments and the comment in resolve need rewording, since each now describes behaviour the code no longer has.

A test should create a tree through resolve with id -1 against a store that counts save calls, and assert exactly one save. A second test should use a non-unique set whose descriptor yields no missing keys. It should assert that addMissingIndexes still contributed writes and that the returned holder carries the configured indexes. A third should confirm that resolving an existing, already-current tree saves nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Brings a tree's columns into line with the descriptor and index config. updateCount tracks the
- * nodes written during one resolve.
+ * nodes written during one resolve. A resolve that writes anything, including the root node of a
+ * newly created tree, saves exactly one log record, taken after all of its writes.
  */
 public class IndexSetUpdater {
 
@@ -32,8 +33,9 @@
 
 	/**
 	 * Each step reloads currentSet after it writes, so the next step compares against the written
-	 * state. The property step runs only for unique sets. Marking stale indexes runs when unique
-	 * or when earlier steps wrote.
+	 * state. The property step runs only for unique sets. Marking stale indexes runs when unique,
+	 * when the tree was just created (its root node is an earlier write of this resolve), or when
+	 * earlier steps wrote.
 	 */
 	private void updateIndexes(boolean createNew) {
 		currentSet = workingSet.load();
@@ -52,7 +54,7 @@
 		}
 
 		int count3 = 0;
-		if (unique || (count1 + count2) > 0) {
+		if (unique || createNew || (count1 + count2) > 0) {
 			count3 = indexWriter.addMissingIndexes(workingSet, currentSet, indexConfig, createNew);
 			if (count3 > 0) {
 				currentSet = workingSet.load();
@@ -66,8 +68,8 @@
 		// Reset per call, so the count reflects only this resolve.
 		updateCount = 0;
 		boolean createNew = false;
-		// A new tree counts its root node as one write, so the log is written here and again after
-		// updateIndexes.
+		// A new tree counts its root node as one write, so updateCount is already positive and the
+		// single log below is always written for it, after updateIndexes has finished the tree.
 		if (id == -1) {
 			// no tree yet: create one with the default root node
 			createNew = true;
@@ -76,7 +78,6 @@
 			updateCount += 1;
 			currentSet = workingSet.load();
 			id = currentSet.getId();
-			writeLog(kind_id, tbl_id);
 		}
 		workingSet = store.treeCache.getById(id);
 		updateIndexes(createNew);
